The list of issued cards can only show everything it was given. Once it holds more than a screenful, staff looking for one member or one kind of card have to scroll through every row. Let the screen narrow the list through `setCardFilter(String)`: only records where each typed word occurs in the card title, member name, venue or payment text keep a row, whatever the letter case. A blank or null query brings all records back. The filter survives `clear` and `setCards`, and `getDataCount` reports the rows shown. Without a filter, nothing changes for existing callers.

Today the adapter has exactly one list, `cards`, and it plays two roles. It is the stored copy of whatever `setCards` received, and it is also what the rows are drawn from: `getDataCount` returns `cards.size()` and binding does `cards.get(position)`. Because those are the same object, every record has a row, always, and there is no way to say that some of them should be hidden for a while.

A screen could work around that by keeping its own full list, picking the matches and calling `setCards` with the shorter one. `RemindIssueCardActivity` already passes `response.data` straight to `setCards`, so it would have to start holding a second copy of what the adapter holds. It would also need to repeat the matching each time a new response arrives. The adapter already owns the records and redraws the rows, so I think the narrowing belongs here.

The central decision is to separate the two roles. `cards` stays the complete copy, with the same name, type and visibility, since it is package-private and something nearby may read it. A second private list, `shownCards`, holds the records that currently have a row, in the same order. The alternative is removing non-matching records from `cards` itself, but then clearing the query could not bring them back without another request.

Row positions then have to refer to the new list everywhere. `getDataCount` and the lookup during binding must move together: if only the count changed, a filtered list would have the right number of rows but show the wrong records. The comment above the lookup says that position indexes the card list directly, which would become false, so I reword it to speak of the shown cards. The bound is still `getDataCount`.

For matching I split the query on whitespace and require every word to occur in at least one of four texts: `card_title`, `mem_name`, `venue_title` and `payment_title`. Treating the query as one phrase would be simpler, but a name and a card title live in different fields, so typing both would never match anything. Requiring all words rather than any word means that each extra word narrows the list, which is what someone typing into a search box expects.

Take two records: one with `mem_name` "Anna" and `card_title` "Yoga Year", the other with `mem_name` "Ben" and `card_title` "Yoga Month", the venue and payment texts being "Main Hall" and "Cash" in both. Under the present lines `getDataCount` gives 2 and position 1 is Ben's record, whatever the user is looking for. With the query "  anna YOGA " the words become "anna" and "yoga", only the first record contains both, `getDataCount` gives 1 and position 0 is Anna's card.

With the query "yoga" on the same data both records stay and the count is 2 again, in the original order. With "yoga card" the word "card" occurs in none of the four texts, so the count is 0. Passing null or a string of spaces sets an empty word array, the loop in `matchesFilter` has nothing to check, and every record is shown. That empty array is also the initial value, so an adapter whose filter is never set behaves as it does now.

Letter case is handled by lowering both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter, and although both sides would be lowered alike, a query typed in lower case could miss an upper-case title. The stored words are lowered once when the filter is set, while the record texts are lowered during the comparison.

A record may well arrive with one of these texts absent. `setText` accepts null for the title and name, so such a record can be displayed today and must not start to fail because a filter is on. `containsWord` therefore treats a null text as not containing the word, and the other fields still get their chance. It takes a `CharSequence`, the type that `setText` takes; the fields are most probably plain strings, which fits.

What should happen to the filter when the records change? The activity calls both `clear` and `setCards`, probably around a reload. If either of them dropped the query, the rows would silently widen while the user's text might still be in the search box. So both keep it, and `setCards` applies it to the new records. A caller who wants to start afresh passes null to `setCardFilter`. I state this in the comments, because it is the one rule a caller could guess wrongly.

All three entry points end in the same step: empty `shownCards`, walk `cards`, add what matches, and call `notifyDataSetChanged`. I put that in `showMatchingCards` and move the remark about redrawing every row there, as `setCards` no longer notifies by itself. More precise notifications would animate nicely, but the adapter extends a base class whose row positions may include more than the data rows, so I stay with the full redraw that `clear` and `setCards` already use.

The visible consequence for callers is `getDataCount`. The activity returns that value from one of its own methods, perhaps for an empty state or for paging. With no filter it gets the same number as before. With a filter it gets the number of rows, which suits an empty state but would be wrong as an offset for loading the next page, so that use still has to be checked before a search box is connected. The count cannot stay at the full size, because binding looks positions up in the shorter list.

A test should pin down the two-record example, including which record sits at position 0, and then that null and a blank query restore both in order. It should set a filter before calling `setCards` and see it applied, then call `clear` followed by `setCards` and see it still applied. A record with a null `mem_name` should be found through its title without an exception. Finally, a run with no filter at all should give the same count as the list passed in, and zero for null.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of card-issue records to card rows inflated from member_issue_card_item. The
  * adapter owns its own copy of the records: setCards and clear replace or empty that copy and
- * redraw every row. bindItemViewHolder fills the avatar, texts and price from one record and
+ * redraw every row. setCardFilter narrows the rows to the records that contain the given words,
+ * while the copy itself stays complete. bindItemViewHolder fills the avatar, texts and price from
+ * one record and
  * forwards a tap on the avatar to the listener that was set.
  */
 package com.ralnofen.bussiness.ui.reminder;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindIssueCardAdapter extends RecyclerViewAdapter {
 
@@ -60,6 +63,18 @@
      * later changes to that list do not reach the adapter.
      */
     List<RemindIssueCard> cards = new ArrayList<>();
+
+    /**
+     * The records that have a row: those of cards that match the filter, in the same order. Row
+     * positions index this list, not cards.
+     */
+    private final List<RemindIssueCard> shownCards = new ArrayList<>();
+
+    /**
+     * The lower-case words that a record has to contain to be shown. No words means no filter.
+     */
+    private String[] filterWords = new String[0];
+
     public RemindIssueCardAdapter(Context context) {
         super(context);
     }
@@ -74,9 +89,12 @@
         this.cardClickListener = onCardClickListener;
     }
 
+    /**
+     * Counts the rows, so records hidden by the filter are left out.
+     */
     @Override
     public int getDataCount() {
-        return cards.size();
+        return shownCards.size();
     }
 
     @Override
@@ -84,8 +102,8 @@
         // Holders of any other type are left as they are.
         if(absHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) absHolder;
-            // position indexes the card list directly, so it must be below getDataCount.
-            RemindIssueCard card = cards.get(position);
+            // position indexes the shown cards directly, so it must be below getDataCount.
+            RemindIssueCard card = shownCards.get(position);
             ViewBinder.loadVenueAvatar(getContext(), card.mem_avatar, card.mem_sex,holder.img);
             holder.title.setText(card.card_title);
             holder.name.setText(card.mem_name);
@@ -115,20 +133,67 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Removes the records only. The filter stays set and applies to the next setCards.
+     */
     public void clear() {
         cards.clear();
-        notifyDataSetChanged();
+        showMatchingCards();
     }
 
     /**
-     * A null argument leaves the list empty. notifyDataSetChanged redraws every row instead of
-     * animating single changes.
+     * A null argument leaves the list empty. A filter that is set stays and applies to the new
+     * records as well.
      */
     public void setCards(List<RemindIssueCard> cards) {
         this.cards.clear();
         if(cards != null) {
             this.cards.addAll(cards);
         }
+        showMatchingCards();
+    }
+
+    /**
+     * Shows only the records in which every word of the query occurs, in any letter case, in the
+     * card title, member name, venue or payment text. A null or blank query shows all records.
+     */
+    public void setCardFilter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showMatchingCards();
+    }
+
+    /**
+     * Rebuilds the rows from the records and the filter. notifyDataSetChanged redraws every row
+     * instead of animating single changes.
+     */
+    private void showMatchingCards() {
+        shownCards.clear();
+        for(RemindIssueCard card : cards) {
+            if(matchesFilter(card)) {
+                shownCards.add(card);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(RemindIssueCard card) {
+        // Different words may be found in different texts of the same record.
+        for(String word : filterWords) {
+            if(!containsWord(card.card_title, word)
+                    && !containsWord(card.mem_name, word)
+                    && !containsWord(card.venue_title, word)
+                    && !containsWord(card.payment_title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
